The subtree walk offers a predicate to the matchers it meets, but it tells the caller nothing about the outcome. Code that only needs to know whether some node below a root accepts a predicate, and which one, has to record that through side effects in the predicate, and the walk still goes on through every remaining branch. Please provide a way to ask for the first node that accepts, in the walk's own order, ending the search there and giving back nothing when no node accepts. The existing walk must behave for its callers exactly as it does now.

The walk in visitMatchingSubtree asks each MatchableNode candidate for its matcher and stores the answer of matches(predicate) in the local matched. That answer is used for one thing only: when it is true, continue branches moves on to the next entry of the stack. The method is void and ends with a bare return once the stack is empty, so the knowledge that something matched, and which candidate it was, is lost at the moment it is obtained.

A caller with a yes-or-no question therefore has to smuggle the answer out through the predicate, for instance by setting a field when it accepts. Even then it cannot end the walk. A match closes its own branch, and the loop then takes the next branch and offers the predicate there too. For a query this is wasted work, and if the predicate does anything besides answering, it is also more calls than the caller wanted.

What I want is a second entry point, findFirstMatch, which returns the accepting node or null and leaves as soon as it has one. Both entry points should run on the same traversal, because the order of the branches, the handling of kind bit 32 and the treatment of delegates must not drift apart. So the body moves under a private walkSubtree with a stopAtFirstMatch argument, and each public method is a single call into it.

I considered simply giving visitMatchingSubtree a return value. In source form that would be harmless, but classes already compiled against a void method would no longer link, and a returned node alone would not stop the walk early. Stopping early there by default would be worse, since callers who rely on every branch being offered the predicate would silently lose calls. Keeping the void signature and passing false avoids both problems. A public boolean parameter would also work, but the call would read poorly and the returned node would mean little in the full mode, so the flag stays private.

Copying the traversal into a separate search method is the other obvious route. The loop carries a label, a candidate variable that gets reassigned, and the deferred delegates its comments mention, so two copies would be easy to change unevenly. One extra test at the point of a match costs far less than that.

The right place for the early exit is inside if (matched), ahead of continue branches. There candidate is exactly the node whose matcher has just accepted, so it can be returned directly. It need not be a node of the chain itself: the comment there speaks of deferred delegates, and the branch that follows handles a DelegatingNode, so the match may come from a delegate. I return the delegate rather than its owner, because it is the one that answered, and the description of the method should say so. ModifierNode is the natural return type, as candidate already has it and no cast is needed.

Take three branches A, B and C pushed in that order, each with one node that carries the bit and accepts the predicate. The loop removes the entry at stack.size - 1, so with size 3 it takes index 2, which is C. Today matches is called for C, then B, then A, three calls in all, and the caller gets nothing back. With findFirstMatch the call for C is the only one and C's node is returned. visitMatchingSubtree still makes all three calls, because stopAtFirstMatch is false and continue branches is reached as before.

If instead only A accepts, the search goes through C and B first, then returns A's node after the third call. If none accepts, the stack runs empty and the last statement gives null. First therefore means first in the order of the walk, which takes the last queued entry next; it should not be read as first child, and I want the documentation to be plain about that.

An unattached root is treated the same way in both modes: the problem is reported through ErrorLogger and the walk goes ahead. The message keeps its present text, so a report triggered by the new method also says visitSubtreeIf. That name already differs from visitMatchingSubtree, and changing the text would alter what existing callers see. Some comments do need attention: the class header should mention the two forms, and the remarks at the head of the branch loop and at the final return describe only the full walk.

Tests should pin the number and order of matches calls for both methods on a tree with several accepting branches, the identity of the returned node, and null for a tree without a match. One case should let a delegate accept and check that this delegate comes back. Another should use an unattached root and check that the report is made in both modes. The test for visitMatchingSubtree matters most, since it guards the promise that existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Two tasks share this class. A static depth-first walk over modifier nodes with kind bit 32 calls
- * matchers against a predicate. scheduleInvalidate queues one invalidation task on the owner's
+ * matchers against a predicate. It either covers every branch (visitMatchingSubtree) or ends at the
+ * first match (findFirstMatch). scheduleInvalidate queues one invalidation task on the owner's
  * pendingUpdates. The walk keeps its own stack and shares no state with the scheduler.
  */
 package unnamed;
@@ -17,7 +18,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Offers the predicate to the matchers below root. A match ends the search of its own branch
+     * only; the branches still waiting on the stack are walked all the same.
+     */
     public static void visitMatchingSubtree(ModifierNode root, NodePredicate predicate) {
+        walkSubtree(root, predicate, false);
+    }
+
+    /**
+     * Looks for a node below root whose matcher accepts the predicate, and ends the walk there. No
+     * further matcher is called after the first match.
+     *
+     * "First" refers to the order of the walk, which is the same as in visitMatchingSubtree: the
+     * branch queued last is searched first. When the match comes from a delegate, that delegate is
+     * returned and not the node that delegates to it.
+     *
+     * @return the node that accepted the predicate, or null when none did
+     */
+    public static ModifierNode findFirstMatch(ModifierNode root, NodePredicate predicate) {
+        return walkSubtree(root, predicate, true);
+    }
+
+    /*
+     * The walk behind both methods above. With stopAtFirstMatch the matching node is returned at
+     * once. Without it every branch is covered and the result is always null.
+     */
+    private static ModifierNode walkSubtree(
+        ModifierNode root,
+        NodePredicate predicate,
+        boolean stopAtFirstMatch
+    ) {
         if (!root.node.attached) {
             // The problem is only reported; the walk still goes ahead.
             ErrorLogger.report("visitSubtreeIf called on an unattached node");
@@ -33,7 +64,8 @@
         }
 
         while (true) {
-            // Depth-first walk; once a node of a branch matches, the children of that branch are not queued.
+            // Depth-first walk; once a node of a branch matches, the children of that branch are not
+            // queued. With stopAtFirstMatch the other branches are given up as well.
             branches:
             while (stack.size != 0) {
                 ModifierNode node = (ModifierNode) stack.removeAt(stack.size - 1);
@@ -54,6 +86,12 @@
                                 if (candidate instanceof MatchableNode) {
                                     boolean matched = ((MatchableNode)candidate).getMatcher().matches(predicate);
                                     if (matched) {
+                                        // candidate is the node that matched, which may be a
+                                        // delegate of cursor and not cursor itself.
+                                        if (stopAtFirstMatch) {
+                                            return candidate;
+                                        }
+
                                         continue branches;
                                     }
                                 } else if ((candidate.kindSet & 32) != 0 && candidate instanceof DelegatingNode) {
@@ -106,8 +144,9 @@
                 EditorUtils.addChildren(stack, node);
             }
 
-            // The outer loop runs only once, returning as soon as the stack is empty.
-            return;
+            // The outer loop runs only once, returning as soon as the stack is empty. Getting here
+            // means that no match has ended the walk early, so there is no node to hand back.
+            return null;
         }
     }
 
